Several constants that are meant to agree are typed out separately, so changing one silently leaves its partner behind. The events content archive name does not follow the shared Android prefix, although the app content names do. The app content archive and its directory repeat the same stem. The notification keys and the phone and tablet landscape keys each exist under two names with independent strings. Make each of these groups change together, so that a rename cannot leave two parts of the app using different names. Every constant must keep its present name and value.

The weakness here is latent. Every string is right today, but the agreement between related strings rests on someone typing them identically. The clearest case is EVENTS_CONTENT_PACKAGE_FILENAME, written as the whole literal "android_events_content.tar", while APP_CONTENT_PACKAGE_FILENAME and APP_CONTENT_DIRECTORY are built from ANDROID_PREFIX. The comment on the prefix even records that the events archive does not follow it. I read that as a description of a trap rather than a requirement, since both archives use the same naming pattern.

A concrete change shows the fault. Suppose ANDROID_PREFIX becomes "droid_". Under the present lines the app archive becomes "droid_app_content.tar" and the directory "droid_app_content", but the events archive stays "android_events_content.tar". One archive would then be looked up under the new convention and the other under the old one, with no compile error to point at it. Once the events name is ANDROID_PREFIX plus "events_content.tar", the same change gives "droid_events_content.tar". With the prefix as it is now, the result is exactly the present string.

The app content pair has a smaller version of the same problem. Both names take the prefix, but "app_content" is spelled once in the archive name and once in the directory name, and the comment says the two differ only by the ".tar" extension. I want that relation to be in the code, so the archive name becomes APP_CONTENT_DIRECTORY plus ".tar". Java does not let an interface field's initializer use the simple name of a field declared further down, so the directory has to be declared first. Swapping two constant declarations has no effect on code that refers to them by name.

The notification keys are duplicated outright. Each GENERAL_NOTIFICATION_ constant has a NOTIFICATION_ counterpart with an identical literal, and the comment promises that either name reads the same key. If GENERAL_NOTIFICATION_DURATION_CONFIG_KEY were changed to "notification_display_time", NOTIFICATION_DURATION_CONFIG_KEY would still be "notification_duration" today, and that promise would be broken. I define the second group from the first, so the counterpart also becomes "notification_display_time". Dropping one group would remove the duplication more thoroughly, but other classes probably use both sets of names, so both stay.

The landscape keys follow the same reasoning. The home screen shortcut constants and the LANDSCAPE_MODE_FOR_ constants hold the same two strings, and the comment beside the first pair says so. It would read slightly more naturally to derive the home screen names from the general ones, but the home screen pair is declared earlier, so the forward reference rule applies again. A reference qualified with the interface name would get round it, at the price of a definition that points down the file. I prefer the later pair to refer back, with a comment at each end. The name ending in TABLE stays as it is, and care is needed to connect it to the tablet constant and not to the phone one.

I do not extend this to every pair of equal strings. Two features can use the same word for separate settings, and tying those together would make an intended change to one spill into the other. I limit the work to names whose comments already state the relation, or which follow the shared file naming pattern.

Compatibility is straightforward. A concatenation of constant strings, or a reference to another constant string, is still a compile-time constant in Java, so these names remain usable in switch labels and annotations. Since no value changes, classes compiled earlier with the strings inlined still agree with the interface. A later change of value will still need its callers recompiled; this work does not alter that.

A test should pin the literal results, because configuration and packaged content probably depend on them: "android_app_content", "android_app_content.tar", "android_events_content.tar", the four notification keys and the two landscape keys. The landscape assertions matter most, since a crossed phone and tablet reference would compile without complaint. Such a test cannot prove that one constant is derived from another, as equal literals would pass too, so that part has to be checked by reading the declarations.

@@ -19,16 +19,16 @@
 	/**
 	 * Prefix for the app content file and directory and for every PACKAGE_NAME_ constant; changing
 	 * it renames all of them together. For example, PACKAGE_NAME_MAPS is this plus "maps", giving
-	 * "android_maps". EVENTS_CONTENT_PACKAGE_FILENAME spells "android_" as its own literal, so it
-	 * does not follow this constant.
+	 * "android_maps". EVENTS_CONTENT_PACKAGE_FILENAME is built from this constant as well, so the
+	 * events archive is renamed along with the others.
 	 */
 	public static final String ANDROID_PREFIX = "android_";
 	/**
-	 * Evaluates to "android_app_content.tar". The directory name on the next line is the same text
-	 * without the ".tar" extension: "android_app_content".
-	 */
-	public static final String APP_CONTENT_PACKAGE_FILENAME= ANDROID_PREFIX + "app_content.tar";
+	 * Evaluates to "android_app_content". The archive name on the next line is this directory name
+	 * plus the ".tar" extension: "android_app_content.tar".
+	 */
 	public static final String APP_CONTENT_DIRECTORY= ANDROID_PREFIX + "app_content";
+	public static final String APP_CONTENT_PACKAGE_FILENAME= APP_CONTENT_DIRECTORY + ".tar";
 
     /**
      * A bare file name with no directory component.
@@ -154,10 +154,10 @@
 	public static final String EVENTS_LIST_IMAGE_FILENAME_CONFIG_KEY	= "list_image_filename";
 	public static final String EVENTS_LANDSCAPE_IMAGE_FILENAME_CONFIG_KEY	= "landscape_image_filename";
 	/**
-	 * Sits among the event keys but is a file name. Its "android_" start is a literal and does not
-	 * change with ANDROID_PREFIX.
-	 */
-	public static final String EVENTS_CONTENT_PACKAGE_FILENAME	= "android_events_content.tar";
+	 * Sits among the event keys but is a file name, "android_events_content.tar". Like the app
+	 * content archive, it changes with ANDROID_PREFIX.
+	 */
+	public static final String EVENTS_CONTENT_PACKAGE_FILENAME	= ANDROID_PREFIX + "events_content.tar";
 	public static final String EVENTS_START_DATE_CONFIG_KEY		= "start_date";
 	public static final String EVENTS_END_DATE_CONFIG_KEY		= "end_date";
 	public static final String EVENTS_TIMEZONE_CONFIG_KEY		= "timezone";
@@ -186,7 +186,8 @@
 	/**
 	 * These two hold the same strings as LANDSCAPE_MODE_FOR_TABLE_ENABLED_CONFIG_KEY and
 	 * LANDSCAPE_MODE_FOR_PHONE_ENABLED_CONFIG_KEY further down: "landscape_mode_enabled_tablet"
-	 * and "landscape_mode_enabled_phone".
+	 * and "landscape_mode_enabled_phone". Those two are defined from these, so a value changed here
+	 * changes there too.
 	 */
 	public static final String HOME_SCREEN_SHORTCUTS_TABLET_LANDSCAPE_MODE_ENABLED_CONFIG_KEY = "landscape_mode_enabled_tablet";
 	public static final String HOME_SCREEN_SHORTCUTS_PHONE_LANDSCAPE_MODE_ENABLED_CONFIG_KEY = "landscape_mode_enabled_phone";
@@ -457,18 +458,19 @@
 	public static final String GENERAL_SECONDARY_FOREGROUND_COLOR_CONFIG_KEY = "secondary_foreground_color";
 
 	/**
-	 * Each GENERAL_NOTIFICATION_ constant holds the same string as its NOTIFICATION_ counterpart
-	 * below, so either name reads the same key.
+	 * Each GENERAL_NOTIFICATION_ constant holds the key string, and its NOTIFICATION_ counterpart
+	 * below is defined from it, so either name always reads the same key. Change the string here,
+	 * not in the counterpart.
 	 */
 	public static final String GENERAL_NOTIFICATION_TEXT_COLOR_CONFIG_KEY = "notification_text_color";
 	public static final String GENERAL_NOTIFICATION_BACKGROUND_COLOR_CONFIG_KEY = "notification_background_color";
 	public static final String GENERAL_NOTIFICATION_ACTION_COLOR_CONFIG_KEY = "notification_action_color";
 	public static final String GENERAL_NOTIFICATION_DURATION_CONFIG_KEY = "notification_duration";
 
-	public static final String NOTIFICATION_TEXT_COLOR_CONFIG_KEY = "notification_text_color";
-	public static final String NOTIFICATION_BACKGROUND_COLOR_CONFIG_KEY = "notification_background_color";
-	public static final String NOTIFICATION_ACTION_COLOR_CONFIG_KEY = "notification_action_color";
-	public static final String NOTIFICATION_DURATION_CONFIG_KEY = "notification_duration";
+	public static final String NOTIFICATION_TEXT_COLOR_CONFIG_KEY = GENERAL_NOTIFICATION_TEXT_COLOR_CONFIG_KEY;
+	public static final String NOTIFICATION_BACKGROUND_COLOR_CONFIG_KEY = GENERAL_NOTIFICATION_BACKGROUND_COLOR_CONFIG_KEY;
+	public static final String NOTIFICATION_ACTION_COLOR_CONFIG_KEY = GENERAL_NOTIFICATION_ACTION_COLOR_CONFIG_KEY;
+	public static final String NOTIFICATION_DURATION_CONFIG_KEY = GENERAL_NOTIFICATION_DURATION_CONFIG_KEY;
 
 	public static final String GENERAL_READ_MODE_ENABLED = "read_mode_enabled";
     public static final String GENERAL_SHORTCUTS_READ_MODE_ENABLED = "shortcuts_read_mode_enabled";
@@ -485,11 +487,14 @@
     public static final String GENERAL_DISPLAY_NAME = "display_name";
     public static final String GENERAL_OPEN_DOCUMENTS_OUTSIDE_APP_ENABLED = "open_documents_outside_app";
 
-	public static final String LANDSCAPE_MODE_FOR_PHONE_ENABLED_CONFIG_KEY  = "landscape_mode_enabled_phone";
-	/**
-	 * The field name ends in TABLE, but the value reads "landscape_mode_enabled_tablet".
-	 */
-	public static final String LANDSCAPE_MODE_FOR_TABLE_ENABLED_CONFIG_KEY  = "landscape_mode_enabled_tablet";
+	/**
+	 * This key and the next are defined from the home screen shortcut keys, which hold the strings.
+	 */
+	public static final String LANDSCAPE_MODE_FOR_PHONE_ENABLED_CONFIG_KEY  = HOME_SCREEN_SHORTCUTS_PHONE_LANDSCAPE_MODE_ENABLED_CONFIG_KEY;
+	/**
+	 * The field name says TABLE, but the value reads "landscape_mode_enabled_tablet".
+	 */
+	public static final String LANDSCAPE_MODE_FOR_TABLE_ENABLED_CONFIG_KEY  = HOME_SCREEN_SHORTCUTS_TABLET_LANDSCAPE_MODE_ENABLED_CONFIG_KEY;
 
     /**
      * An enable flag paired with the key that holds the user agent text itself,
